Long comments take over the comment list. Every row shows its message in full, so one very long comment, or one made of many short lines, pushes the rest of the thread off the screen.

Outside TV, such a message should first appear shortened, cut between words where possible, and followed by a tappable "More" in the same look as the reply label. A tap should reveal the whole text in place, and it should stay revealed when the row scrolls away and back. Messages of ordinary length, the reply label and the TV rows should stay as they are.

The message of a row is written twice during a bind. bindBody first puts the plain item.text into the message view, and then, unless Platform.tv is set, bindReplyLink builds a SpannableStringBuilder from comment.text, six spaces and the upper-cased reply word, and puts that in its place. Neither step looks at how long the text is. Whatever the commenter wrote lands in the row, and the reply label sits after the last character of it, so on a long comment the reader has to scroll past everything even to reach the label.

The natural home for folding is the step that already assembles the off-TV text. It has the builder in hand, it installs LinkMovementMethod, and it already knows how to make a piece of text tappable. I rename it to bindMessage, because it now decides how much of the message appears as well as adding the reply label. The function is private and bind calls it, so the new name stays inside the class.

A maximum line count on the message view looks like the cheaper route, but it does not suit this row. The reply label is part of the same text, appended at its end, so a view that clips its last lines clips the label too, and the reader of a long comment can no longer reply from it. Shortening the text before the labels are appended keeps both labels in sight, and it needs no layout pass to find out whether anything is hidden.

The next question is what counts as long. Characters alone miss a comment written as a column of tiny lines, which is short in characters and very tall on screen. I use one measure for both: each character counts one, and a line break counts forty, roughly a row of text. A message is folded when its size goes above 600, and the folded form keeps a size of at most 400. The gap between the two numbers is deliberate, because otherwise a message one character over the limit offers a tap that reveals a single character.

Take a message made of "abcd " repeated 200 times, 1000 characters with its final space. Today the view receives 1012 characters: the message, six spaces, "REPLY" and a closing space, assuming English labels. Under the new code the count passes 400 at index 400, which is a letter, and the search steps back to the space at 399. The view then gets 399 characters of message, an ellipsis and a space, "MORE", six spaces, "REPLY" and the closing space, 417 in all. After a tap it gets the same 1012 as now.

The tall case works out in the same way. Twenty lines of "ab" are only 59 characters, but nineteen line breaks at forty each plus forty letters make a size of 800, so the message folds. The tenth line break is what takes the count past 400. It sits at index 29, it is itself whitespace, and the cut falls right there, leaving ten complete lines. With a plain character limit this comment stays as tall as it is today.

Short messages must come out exactly as before. "Hi" has a size of 2, so the fold position equals the text length and nothing is removed. The builder still ends up with "Hi", six spaces, "REPLY" and a space, with the four spans over 8..13. A message of 600 plain characters is also shown whole, and 601 is the first length that folds. Blank space at the very end is left out of the count, so a comment followed by a pile of empty lines does not offer to reveal nothing.

Cutting between words needs a bound. Some scripts hardly use spaces, and a pasted link can be one long run, so a search that goes back to the nearest space may discard most of the preview or walk right to the start. I look back at most thirty characters, and if there is no whitespace in that stretch the cut stays where the size limit puts it. In that fallback I step back by one if the position falls on a low surrogate, since half an emoji renders as a broken glyph. Whitespace just before the cut is dropped so that the ellipsis sits against the last word.

Both labels need the same treatment: bold, 11 dp, grey, tappable, no underline. At present that is written out once for the reply word, with every span start computed as the builder length minus the word length. I move it into appendLabel, which notes the length before it appends and uses that as the start of the spans. The flags stay exclusive at both ends, so the spaces appended after a label stay outside its link, just as the trailing space does now.

For the word itself I reuse ErrorStrings.get("More"). The row's button for loading more replies already uses that key, so it is probably translated wherever the button is. A label that folds the message again would be pleasant, but it needs a word that I do not know the string table has, and a missing translation is worse than a one-way control. The two uses of the word remain distinguishable, because this one stands inside the message, after an ellipsis and in the small grey style.

The opened state belongs to the item, not to the view. Views are recycled, so anything kept on the holder is lost or leaks to another comment when the row scrolls. With messageOpened as a field of the delegate, a later bind of the same item goes straight to the full text. The existing expanded flag cannot carry this, because it drives the progress view and the handling of the More button in bindBody, and its comment should say that the fold is separate. CommentsFragment constructs new items when it adds comments, and a newly built item simply starts folded.

On a tap I call bindMessage again for the same holder, not a full rebind of the row. A bind also reports to the listener through onItemExpanded, and opening a text should not look like the row being bound. Changing the text from inside the click handler is safe here: the label exists only in the text that this item put into that view, so once the holder shows another comment the old label is gone with the old text.

TV stays out of it. bind returns before the labels are built there, so the message keeps the plain text from bindBody. Folding it would hide words behind a label that is never created, so I leave that early return in place and have its comment give the reason. The constructor and the public members keep their shape, which matters because both CommentToggleListener and CommentsFragment build these items with five arguments.

A test should pin down the boundaries first: 600 plain characters whole and 601 folded, the twenty-line comment cut after its tenth line, and trailing blank lines ignored. It should then check a run without spaces with a surrogate pair across the limit, the reply spans for "Hi" at 8..13, and a tap on the label giving the complete text. Finally, binding the same item again after that tap should still give the complete text, and a row on TV should never contain either label.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment as a Groupie row and forwards its taps to a CommentActionListener. bind
  * stores the holder, indents the row by reply depth, then fills the body, the debug info line, the
- * name line and, when not on TV, a clickable reply label appended to the message. The private
+ * name line and, when not on TV, a clickable reply label appended to the message. Off TV a long
+ * message is first shown folded, with a label that opens it in place. The private
  * helpers read the stored holder and return early when none is bound. The name line marks
  * highlighted comments with a fixed brand label, and replies nested deeper than maxReplies get a
  * crumb naming the parent's author.
@@ -38,12 +39,19 @@
                           val owner: CommentToggleListener? = null) : Item<GroupieViewHolder>(), ExpandableItem {
     /**
      * When true the row shows its progress view, and bindBody leaves the More button as it is.
+     * Whether a long message is folded is kept apart from this, in messageOpened.
      */
     var expanded = false
     var toggleListener: ExpandableGroup? = null
     var boundHolder: GroupieViewHolder? = null
         private set
     val maxReplies = 3
+
+    /**
+     * Set when the reader opens a folded message. It is kept on the item, not the view, so the
+     * message stays open when the row is scrolled away and bound again.
+     */
+    private var messageOpened = false
 
     override fun getLayout(): Int {
         return R.layout.comment_item_view
@@ -65,18 +73,66 @@
         }
     }
 
-    private fun bindReplyLink(holder: GroupieViewHolder, comment: Comment) {
-        // Without LinkMovementMethod the ClickableSpan below would receive no taps.
+    private fun bindMessage(holder: GroupieViewHolder, comment: Comment) {
+        // Without LinkMovementMethod the labels appended below would receive no taps.
         ItemViewsKt.getMessageView(holder).movementMethod = LinkMovementMethod.getInstance()
-        val replyText = ErrorStrings.get("Reply")
-        val sReplyText = replyText.uppercase((Locale.getDefault()))
         val s = SpannableStringBuilder()
         s.append(comment.text)
+        val foldEnd = if (messageOpened) s.length else findFoldEnd(s)
+        if (foldEnd < s.length) {
+            s.delete(foldEnd, s.length)
+            s.append("\u2026 ")
+            appendLabel(s, ErrorStrings.get("More")) {
+                // Only the message is built again. A full rebind would also call the listener.
+                messageOpened = true
+                bindMessage(holder, comment)
+            }
+        }
         s.append("      ")
-        s.append(sReplyText)
-        val replyLinkSpan = object : ClickableSpan() {
+        appendLabel(s, ErrorStrings.get("Reply")) {
+            actionListener?.onSpecSelected(holder.bindingAdapterPosition, comment)
+        }
+        s.append(" ")
+        ItemViewsKt.getMessageView(holder).text = s
+    }
+
+    /**
+     * Returns where the folded form of the text ends, or the text length when the text is short
+     * enough to be shown whole.
+     */
+    private fun findFoldEnd(text: CharSequence): Int {
+        var size = 0
+        var end = -1
+        // Blank space at the very end is not worth folding for, so it is not counted.
+        for (i in 0 until text.trimEnd().length) {
+            size += if (text[i] == '\n') LINE_BREAK_SIZE else 1
+            if (end < 0 && size > FOLDED_SIZE) end = i
+            if (size > FOLD_THRESHOLD) break
+        }
+        if (size <= FOLD_THRESHOLD) return text.length
+
+        // Prefer a cut between words, but do not give up much of the text to find one
+        val earliest = maxOf(0, end - MAX_WORD_LENGTH)
+        var cut = end
+        while (cut > earliest && !text[cut].isWhitespace()) cut--
+        if (!text[cut].isWhitespace()) {
+            // A long link or a script without spaces is cut at the limit, though never between the
+            // two halves of a surrogate pair.
+            cut = if (text[end].isLowSurrogate()) end - 1 else end
+        }
+        while (cut > 0 && text[cut - 1].isWhitespace()) cut--
+        return cut
+    }
+
+    /**
+     * Appends the text in upper case as a small grey label that calls onTap when tapped.
+     */
+    private fun appendLabel(s: SpannableStringBuilder, text: String, onTap: () -> Unit) {
+        val start = s.length
+        s.append(text.uppercase(Locale.getDefault()))
+        val labelSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                actionListener?.onSpecSelected(holder.bindingAdapterPosition, comment)
+                onTap()
             }
 
             // Not calling super drops the default link underline and link colour, so the grey
@@ -85,20 +141,18 @@
                 ds.isUnderlineText = false
             }
         }
-        // All four spans cover the last sReplyText.length characters. They are added before the
-        // trailing space is appended, and EXCLUSIVE_EXCLUSIVE keeps that space outside them. For
-        // example, text "Hi" plus six spaces plus "REPLY" gives length 13, so the spans cover
-        // 8..13.
-        s.setSpan(replyLinkSpan, s.length - sReplyText.length, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        s.setSpan(StyleSpan(Typeface.BOLD), s.length - sReplyText.length, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        s.setSpan(AbsoluteSizeSpan(11, true), s.length - sReplyText.length, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        s.setSpan(ForegroundColorSpan(Color.parseColor("#ff979797")), s.length - sReplyText.length, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        s.append(" ")
-        ItemViewsKt.getMessageView(holder).text = s
+        // All four spans cover just the label, and EXCLUSIVE_EXCLUSIVE keeps whatever is appended
+        // later outside them. For example, "REPLY" after "Hi" and six spaces starts at 8, so the
+        // spans cover 8..13.
+        s.setSpan(labelSpan, start, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        s.setSpan(StyleSpan(Typeface.BOLD), start, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        s.setSpan(AbsoluteSizeSpan(11, true), start, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        s.setSpan(ForegroundColorSpan(Color.parseColor("#ff979797")), start, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun bindBody() {
         val holder = boundHolder ?: return
+        // The whole plain text. Off TV, bindMessage replaces it later in the same bind.
         ItemViewsKt.getMessageView(holder).text = item.text
         ItemViewsKt.getMessageView(holder).isClickable = true
         if (!expanded) {
@@ -176,9 +230,24 @@
         // Called on every bind, using the position passed to bind rather than the adapter
         // position.
         actionListener?.onItemExpanded(position, this)
-        // On TV the reply link is not built, so the message keeps the plain text set by bindBody.
+        // On TV no labels are built, so a folded message could not be opened. The message keeps the
+        // whole plain text set by bindBody.
         if (Platform.tv) return
-        bindReplyLink(holder, item)
+        bindMessage(holder, item)
+    }
+
+    private companion object {
+        // Sizes are in characters, with each line break counted as LINE_BREAK_SIZE of them, so that
+        // many short lines fold like one long paragraph.
+        const val LINE_BREAK_SIZE = 40
+
+        // A message folds above FOLD_THRESHOLD and then keeps at most FOLDED_SIZE. The gap makes
+        // sure that opening it reveals more than a few words.
+        const val FOLD_THRESHOLD = 600
+        const val FOLDED_SIZE = 400
+
+        // How far back from the limit to look for a space to cut at
+        const val MAX_WORD_LENGTH = 30
     }
 
 }
